Loading a topic's subscription state leaves no trace. When the follow button, avatar or notify switch shows the wrong state, nobody can tell whether the query found no record, returned an unexpected status, ran slowly, or whether a view was missing and its update was silently skipped. Please make these cases diagnosable from logcat. Query details, including the topic title, should appear only when debug logging is enabled, and missing views should give a warning. What the screen shows must not change.

Today invoke passes the activity's topic title straight into getTopicSubscription, keeps the result in data and hands the rest to runOnUiThread. Nothing records which title is queried, what comes back or how long the call takes. If the screen shows the unsubscribed state, I cannot tell a missing record from a wrong title. There is also a quieter gap: followButton, notifySwitch and avatarView are all updated through safe calls, so a null view drops its update without any sign.

I want one message for the query and one for the views, because they answer different questions on different threads. The query message belongs right after getTopicSubscription returns, on the calling thread, where the elapsed time covers the query and not the wait for the UI thread. It carries the title, the duration, the status or "no record", and shouldRefreshStatus. That last value probably decides whether a refresh follows, so having it beside the status should explain most outcomes without a message in every branch. The view check belongs at the start of the Runnable, because the views matter at the moment they are updated, not when the query ends.

The two messages need different levels. The title shows which topic a user is looking at, so the query message goes through Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. A plain Log.d would write the title on every load. A missing view is unusual enough for Log.w, and that message leaves the title out. It adds isFinishing, since a screen that is closing is a much less worrying explanation than a layout without the view. The helper is inline and takes a lambda, so the message text is not built while debug logging is off. The tag SubscriptionStateLoader has exactly 23 characters, which matters because older Android versions reject longer tags in isLoggable.

Take the title "Kotlin" with a record whose status is 3, a query of 12 ms and shouldRefreshStatus true. Now logcat gets nothing from this code. With debug enabled it will read "Query for topic 'Kotlin' took 12 ms: status=3, shouldRefreshStatus=true", and without a record "no record" stands in place of "status=3". If avatarView is null while the activity is closing, the present code skips the visibility change silently. The new code skips it too, but warns "No view to update for [avatarView], isFinishing=true".

The title has to move into a local so that the query and the message share one value. It is still read after the service lookup and before the query, so the order of calls holds. I use elapsedRealtime because a change of the wall clock must not distort the duration. If getTopicSubscription throws, the exception still propagates and no query message appears. I leave that alone, since logging and rethrowing would probably just report the same failure twice.

Tests should pin down the query message with and without a record, its absence when debug is off for the tag, and the warning naming exactly the null views. They should also check that no warning appears when all three views exist. One thing still to check is whether some layout omits a view on purpose, because it would then warn on every load.

@@ -7,6 +7,8 @@
  */
 package com.vallavex.app.feature.topic.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.vallavex.app.feature.base.ServiceRegistry
@@ -17,8 +19,23 @@
     override fun invoke() {
         val service = ServiceRegistry
                 .getService(SubscriptionService::class.java)
-        val data = service.getTopicSubscription(TopicTimelineActivity.getTopicTitle(activity))
+        val topicTitle = TopicTimelineActivity.getTopicTitle(activity)
+        val startedAt = SystemClock.elapsedRealtime()
+        val data = service.getTopicSubscription(topicTitle)
+        val queryMillis = SystemClock.elapsedRealtime() - startedAt
+        logDebug {
+            val record = if (data != null) "status=${data.status}" else "no record"
+            "Query for topic '$topicTitle' took $queryMillis ms: $record, shouldRefreshStatus=$shouldRefreshStatus"
+        }
         activity.runOnUiThread(Runnable {
+            // The safe calls below skip a view that is null, so name the views that get no update.
+            val missingViews = listOfNotNull(
+                    "followButton".takeIf { activity.followButton == null },
+                    "avatarView".takeIf { activity.avatarView == null },
+                    "notifySwitch".takeIf { activity.notifySwitch == null })
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "No view to update for $missingViews, isFinishing=${activity.isFinishing}")
+            }
             if (data != null) {
                 activity.followButton?.text = activity.getResources().getString(R.string.subscribed_title)
                 activity.followButton?.background = ContextCompat.getDrawable(activity, R.drawable.sc_button_white_text_bg_selector)
@@ -49,4 +66,16 @@
             }
         })
     }
+
+    // Debug messages contain the topic title, so they are written only when enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "SubscriptionStateLoader"
+    }
 }
